Setting progress on the constraint progress helper finds every view it references, or every child of the parent when it references none, and then does nothing with them. The value is only stored, so a screen that wants its views to follow the progress has to look them up and loop over them again itself.

Let a screen supply its own effect, which the helper then runs on each of those views whenever progress is set. An effect supplied late should catch up with the current progress. Missing views and the helper itself must be left out. Helpers with no effect should behave as they do now.

setProgress stores the value and then does the work of finding the views it concerns. When b is positive it fills g from the parent's lookup, publishes it as childViews and loops over it; otherwise it takes the parent as a ViewGroup and fetches each child in turn. Both loops stop there. The first has an empty body, and the second assigns child and never uses it. The lookup is right, but nothing comes of it.

So a caller who wants a fade or a slide driven by this helper must read childViews after each call, and must handle the other case separately, because that branch publishes nothing. That repeats the helper's own choice between the two sources of views. The missing piece is a point where the helper hands each view over along with the value.

I could build in one effect, for instance setting alpha from the progress. That would change every layout already using the helper, and it would be wrong for any screen that wants movement instead. Subclassing for each effect is ruled out, since the class is final. A small callback, ViewProgressApplier, taking a view and a float keeps the choice with the screen, and with none set both loops still pass over the views without touching them. The reversed flag sits beside the progress field, but it is public and something else probably interprets it, so I hand over the plain progress and do not combine the two.

Take b equal to 2, where the first id resolves to a title view and the second to nothing, and a call to setProgress(0.5f). Today progress becomes 0.5, childViews holds the title and a null, and the loop ends with no effect. With an applier set, the stored state is the same and the applier gets exactly one call, with the title and 0.5. The null slot stays in childViews, since other code may count on its positions, and is skipped only when handing views over.

Now take b equal to 0 and a parent with three children: an image, the helper and a caption. Today setProgress(0.25f) fetches all three and drops them. With the new code the applier is called for the image and then the caption, both with 0.25. The helper is itself one of its parent's children, and an effect such as a translation has no business being run on it, so applyTo leaves it out. Because both branches go through that one method, the same rule holds if the helper is ever listed among its own references.

Timing needs some thought. A screen may well set its applier after the progress has already been set, and its views would then stay out of step until the next change. So setViewProgressApplier runs the walk once with the current value. That is why the walk moves into dispatchProgress, which setProgress calls straight after storing the value. If no progress has been set yet, the applier receives the field's initial 0, which puts the views at the start position; I think that is more useful than silence, and the setter's comment says so.

The immediate walk needs a parent, because both branches dereference it. Setting an applier while building the view tree is reasonable, so the setter skips the walk when getParent() is null, and the next setProgress delivers the value. I do not add that check to setProgress itself: calling it without a parent fails today, and hiding that is a separate decision. The cast to ConstraintLayout in the first branch also stays, so setting an applier on a misplaced helper with references fails just as setting progress does.

The applier is outside code and may act on the helper during the walk. applyTo reads the applier field for each view, so clearing it halfway ends the calls at once. If the applier removes children from the parent, the second loop may ask for an index past the end; getChildAt answers null there and the null check covers it, although a sibling that shifts down can be missed in that pass. Passing null to the setter stops later calls and does not undo what was already applied, since the helper has no record of the earlier state.

Tests should pin down both branches: which views are passed, in what order and with what value, with the unresolved id and the helper itself absent. They should also cover an applier set after progress, one set with no parent that is called only on the next setProgress, and one cleared with null. Finally, a helper with no applier should still store progress and fill childViews as it does now.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout helper that reads two boolean attributes from XML and stores a progress value.
  * Setting progress resolves the views it references by id through the parent ConstraintLayout into
- * the array g. When b is not positive, it walks every child of the parent instead.
+ * the array g. When b is not positive, it walks every child of the parent instead. Each view found
+ * is handed to the ViewProgressApplier together with the progress, if one is set; without one the
+ * walk leaves the views as they are.
  */
 package app.resource;
 
@@ -21,6 +23,15 @@
     public float progress;
     public View[] childViews;
     public boolean reversed;
+    private ViewProgressApplier applier;
+
+    /**
+     * Turns a progress value into a visible change on one view, such as its alpha or translation.
+     */
+    public interface ViewProgressApplier {
+        // progress is the helper's current value, neither clamped nor converted.
+        void applyProgress(View view, float progress);
+    }
 
     @Override
     public final void g(AttributeSet attrs) {
@@ -44,12 +55,38 @@
         }
     }
 
+    /**
+     * Sets the effect to run on each view when progress is set, or null to stop running one.
+     * A new effect is run at once with the current progress, which is 0 until it is first set.
+     */
+    public void setViewProgressApplier(ViewProgressApplier applier) {
+        this.applier = applier;
+        // Without a parent there are no views to find yet; the next setProgress reaches them.
+        if (applier != null && getParent() != null) {
+            dispatchProgress();
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        dispatchProgress();
+    }
+
+    // Skips ids that resolved to no view, and the helper itself, which is also a child of the
+    // parent. The field is read for each view, so an applier cleared during a walk is not called
+    // again.
+    private void applyTo(View view) {
+        if (applier != null && view != null && view != this) {
+            applier.applyProgress(view, progress);
+        }
+    }
+
+    // Finds the views this helper drives and passes each one to applyTo.
+    private void dispatchProgress() {
         
         if (this.b > 0) {
             // The parent is cast to ConstraintLayout, so a helper placed anywhere else throws
@@ -68,12 +105,14 @@
             }
             childViews = g;
             for (View child : childViews) {
+                applyTo(child);
             }
         } else {
             ViewGroup container = (ViewGroup) getParent();
             int N = container.getChildCount();
             for (int i = 0; i < N; i++) {
                 View child = container.getChildAt(i);
+                applyTo(child);
             }
         }
     }
